Simplify how a selection's stake is rebuilt when its odds, limits or bet offer change. Today the two ways of calling the use case each carry their own copy of the same sequence: build the stake, ask the calculator for its state, copy that state in. A fix to one copy can easily miss the other. The rules that pick the wager are also hard to check, because they sit in nested conditions that overwrite a mutable amount. We want that sequence written once and the wager rules readable case by case. Callers must see no difference in signatures or results.

Both `invoke` overloads do the same three things. They call `makePotentialUpdate` to get a stake with a wager and win amounts, they pass that stake to `calculateSelectionStakeState`, and they copy the returned state into the stake. The only real difference is what the calculator learns about the selection. The id-only overload passes null for `selection`, `marketData` and `eventData`, while the other overload passes the selection and looks up its market and event in `marketStore`.

That difference is small, yet it is buried in two bodies that are otherwise nearly identical. If someone later changes what happens between building the stake and copying the state, they have to do it twice, and nothing in the code forces the two copies to agree. The comment saying that only the state is replaced already appears in just one of them, which shows how such copies start to drift.

The second awkward part is `getStakeWagerAmount`. It starts from `currentStake.wagerAmount`, stores it in a `var`, and then overwrites it from three different branches, two of which are nested. To know the result for one combination of inputs, I have to trace which assignment runs, and also remember that running none of them is itself a meaningful outcome.

There are really five cases. A normal stake without a bonus bet keeps its wager. A bonus stake that loses its bonus bet goes to 0.0. A normal stake that gains a bonus bet takes the offer amount. A bonus stake whose offer is replaced takes the new amount. A bonus stake whose offer is unchanged, or whose previous offer is unknown, keeps its wager. I want the code to say exactly that.

For the duplication, I let one private function own the whole sequence. `makePotentialUpdate` already has nearly all the inputs, so I extend it rather than wrap it in another layer. It additionally takes a nullable `selection` and the `limitData`, and it ends by calling the calculator and copying the state. Since it then returns a finished stake and not a potential one, the name `updateStake` fits better. It is private, so the rename stays inside the class.

I considered having the id-only overload delegate to the overload that takes a `SelectionData`. That does not work, because the id-only caller has no such object, and inventing one would give the calculator a non-null selection where it receives null today. A nullable parameter on a private function expresses the difference without touching the public contract.

The market and event lookups move into `updateStake` as `selection?.let { ... }`. When `selection` is null, both expressions are null and `marketStore` is never asked, which matches the id-only overload today. When a selection is present, `findMarket` gets its `marketId` and `findEvent` gets its `eventId`, as now. The order also holds: the stake is built first, then the market is looked up, then the event, and then the calculator runs.

I keep `selectionId` as a separate parameter even though a selection has its own id. With a null selection there is nowhere else to get the id from, and a fallback expression inside the function would only hide that. The overload with a selection simply passes `selection.id`, as it does now.

For the wager rules I use a single `when` that returns a value directly. The first branch handles every applied offer that is not a `BonusBet`, including null, and picks 0.0 or the current wager depending on whether the stake was a bonus bet. After that branch the compiler knows that `appliedBetOffer` is a `BonusBet`, so the remaining branches can read `amount` and `offerId` without a cast. An enum naming the transitions would also work, but it would add a type and a mapping step for a decision used in one place.

Some examples confirm that the rewrite is faithful. Take a normal stake with a wager of 10.0 and a newly applied bonus bet of 5.0. The present code enters the `BonusBet` branch, finds that the stake was not a bonus bet, and overwrites 10.0 with 5.0. The new `when` skips its first branch, matches `!wasBonusBet`, and returns 5.0 too. If that 5.0 bonus stake then loses its offer, the present code assigns 0.0, and the new first branch returns 0.0.

The replacement case needs more care because it depends on `previousBetOffer`. For a bonus stake of 5.0 moving from offer A to offer B with an amount of 8.0, both versions give 8.0. If the previous offer is null, both keep 5.0, since the null check still comes before the `offerId` comparison. If the ids are equal, both keep 5.0, even if the offer now carries another amount. I leave that last rule alone: it may be deliberate, and altering it would be a change in behaviour and not a cleanup.

The win amounts stay as they are. `toWinAmount` still uses the boost percentage, and `originalWinAmount` is still null for a bonus bet and otherwise the unboosted amount. The one difference there is that the new `SelectionStake` is held in a local instead of being returned at once, so that the calculator can receive it with its default state. The final `copy(state = state)` then replaces only that field, as both overloads do today.

For callers nothing moves. The Koin module constructs this class with an `OddsActions` as its first argument, and I have no reason to touch the constructor. Two comments do need attention: the file header describes the overloads in terms of `makePotentialUpdate`, and the note above the stake construction says that the overloads fill in the state. Both would become false, so they change along with the code.

Tests should pin the five wager cases with the values above, plus the null previous offer and the equal ids, through both overloads. They should also check what the calculator receives: nulls and no store lookups for the id-only call, and the selection with its market and event for the other. Finally, one test should assert that the returned stake carries the calculator's state, while its id, wager and win amounts equal those of the stake handed to the calculator.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh stake for a selection when its odds, limits or applied bet offer change, then has
- * the stake-state calculator fill in the stake's state. Both invoke overloads share
- * makePotentialUpdate, which chooses the wager from the current stake and the offers and computes
- * the boosted and unboosted win amounts. The overloads differ only in what the calculator
- * receives: the id-only one passes null for selection, market and event, while the other passes
- * the selection and looks up its market and event in the market store.
+ * the stake-state calculator fill in the stake's state. Both invoke overloads delegate to
+ * updateStake, which chooses the wager from the current stake and the offers, computes the boosted
+ * and unboosted win amounts and calls the calculator. The overloads differ only in the selection
+ * they hand over: with the id-only one the calculator receives null for selection, market and
+ * event, while with the other it receives the selection and its market and event from the store.
  */
 package com.welbezo.shared.betslipdatasource.domain.repository
 
@@ -31,26 +31,15 @@
         appliedBetOffer: AppliedBetOffer?,
         previousBetOffer: AppliedBetOffer?
     ): SelectionStake {
-        val potentialStake = makePotentialUpdate(
+        return updateStake(
             selectionId = selectionId,
+            selection = null,
             oddsData = oddsData,
+            limitData = limitData,
             currentStake = currentStake,
             appliedBetOffer = appliedBetOffer,
             previousBetOffer = previousBetOffer
         )
-
-        return calculateSelectionStakeState.invoke(
-            selection = null,
-            limitData = limitData,
-            stake = potentialStake,
-            marketData = null,
-            eventData = null,
-            appliedBetOffer = appliedBetOffer
-        ).let {
-            // Only the state is replaced; id, wager and win amounts stay as makePotentialUpdate
-            // computed them.
-            potentialStake.copy(state = it)
-        }
     }
 
     override operator fun invoke(
@@ -61,25 +50,15 @@
         appliedBetOffer: AppliedBetOffer?,
         previousBetOffer: AppliedBetOffer?
     ): SelectionStake {
-        val potentialStake = makePotentialUpdate(
+        return updateStake(
             selectionId = selection.id,
+            selection = selection,
             oddsData = oddsData,
+            limitData = limitData,
             currentStake = currentStake,
             appliedBetOffer = appliedBetOffer,
             previousBetOffer = previousBetOffer
         )
-
-        // Market and event are resolved from the store at call time using the selection's own ids.
-        return calculateSelectionStakeState.invoke(
-            selection = selection,
-            limitData = limitData,
-            stake = potentialStake,
-            marketData = marketStore.findMarket(selection.marketId),
-            eventData = marketStore.findEvent(selection.eventId),
-            appliedBetOffer = appliedBetOffer
-        ).let {
-            potentialStake.copy(state = it)
-        }
     }
     //endregion implementation
 
@@ -89,39 +68,29 @@
         appliedBetOffer: AppliedBetOffer?,
         previousBetOffer: AppliedBetOffer?
     ): Double {
-        // Starts from the current wager and keeps it unless a bonus-bet rule applies, so a normal
-        // stake with no offer or an odds boost keeps its amount.
-        var stakeWagerAmount: Double = currentStake.wagerAmount
+        val wasBonusBet = currentStake.state.isBonusBet
 
-        // Check current bet offer with prior state
-        if (
-            currentStake.state.isBonusBet &&
-            appliedBetOffer !is AppliedBetOffer.BonusBet
-        ) {
+        return when {
             // Leaving a bonus bet zeroes the wager, so a 5.0 bonus stake becomes 0.0 once the
-            // offer is removed or swapped for a boost.
-            stakeWagerAmount = 0.0
-        } else if (appliedBetOffer is AppliedBetOffer.BonusBet) {
-            if (currentStake.state.isBonusBet) {
-                // Staying on a bonus bet keeps the current wager unless the offer changed: moving
-                // from offer A to offer B with amount 8.0 gives 8.0, but a null previous offer
-                // keeps the old amount.
-                if (previousBetOffer != null && previousBetOffer.offerId != appliedBetOffer.offerId) {
-                    stakeWagerAmount = appliedBetOffer.amount
-                }
-            } else {
-                // Switching a normal stake to a bonus bet overwrites the wager, so a 10.0 stake
-                // with a 5.0 bonus offer becomes 5.0.
-                stakeWagerAmount = appliedBetOffer.amount
-            }
+            // offer is removed or swapped for a boost. A normal stake keeps its amount.
+            appliedBetOffer !is AppliedBetOffer.BonusBet ->
+                if (wasBonusBet) 0.0 else currentStake.wagerAmount
+            // Switching a normal stake to a bonus bet takes the offer's amount, so a 10.0 stake
+            // with a 5.0 bonus offer becomes 5.0.
+            !wasBonusBet -> appliedBetOffer.amount
+            // Moving from bonus offer A to offer B with amount 8.0 gives 8.0.
+            previousBetOffer != null && previousBetOffer.offerId != appliedBetOffer.offerId ->
+                appliedBetOffer.amount
+            // The same bonus offer, or an unknown previous one, keeps the current wager.
+            else -> currentStake.wagerAmount
         }
-
-        return stakeWagerAmount
     }
 
-    private fun makePotentialUpdate(
+    private fun updateStake(
         selectionId: String,
+        selection: SelectionData?,
         oddsData: OddsData,
+        limitData: SelectionLimitData,
         currentStake: SelectionStake,
         appliedBetOffer: AppliedBetOffer?,
         previousBetOffer: AppliedBetOffer?
@@ -136,9 +105,9 @@
             previousBetOffer = previousBetOffer
         )
 
-        // The state is left at its default here, and the invoke overloads fill it in.
+        // The state is left at its default here, and the calculator's result replaces it below.
         // originalWinAmount is null for a bonus bet and is otherwise the unboosted win amount.
-        return SelectionStake(
+        val potentialStake = SelectionStake(
             selectionId = selectionId,
             wagerAmount = stakeWagerAmount,
             toWinAmount = oddsActions.calculateWinAmount(oddsData, stakeWagerAmount, boostPercentage),
@@ -147,6 +116,20 @@
                 else -> oddsActions.calculateWinAmount(oddsData, stakeWagerAmount)
             }
         )
+
+        // Market and event are resolved from the store at call time using the selection's own ids;
+        // without a selection there is nothing to look up and both are null.
+        val state = calculateSelectionStakeState.invoke(
+            selection = selection,
+            limitData = limitData,
+            stake = potentialStake,
+            marketData = selection?.let { marketStore.findMarket(it.marketId) },
+            eventData = selection?.let { marketStore.findEvent(it.eventId) },
+            appliedBetOffer = appliedBetOffer
+        )
+
+        // Only the state is replaced; id, wager and win amounts stay as computed above.
+        return potentialStake.copy(state = state)
     }
     // endregion private helpers
 }
